When the stock index card view is filled again for a second card, it can keep showing parts of the first one. If an index entry is null, the old name and figures stay in that row, and if fewer than three ranked stocks arrive, the old names stay in the unused places. A card with fewer than three index entries, or none at all, fails with an exception. Each card should show only its own data: a row without an index should not be visible, an unused rank should be blank, and the remaining rows should keep their places.

The method that fills the card treats missing data as "do nothing". It takes `mCardData.items[0]`, `[1]` and `[2]` in turn and calls `StockIndexBinder.bindIndexNew` only when the entry is not null. The rank names work the same way: each `setText` sits behind a length check, and a null `rankStocks` skips all three. On a freshly inflated view that only leaves whatever the layout starts with. On a view already filled once, it leaves the previous card's text on screen next to the new card's data.

For a stock card that is worse than a gap, because nothing marks the leftover as old. An index name with a value and a rate looks current, so a reader takes yesterday's or another market's figures as part of this card. The comments even describe this behaviour, both for the null entry and for the third rank, so it follows directly from the conditions and does not depend on anything unusual in the binder.

Take a view that first shows indexes X, Y and Z and then receives items of A, null and C. Today row one becomes A, row three becomes C, and row two still reads Y. With the new logic row two turns invisible while A and C are bound as before. For the ranks, take "x", "y", "z" followed by an array of "a", "b". Today the third place still says "z"; afterwards it is an empty string. If the second card has a null `rankStocks`, all three places currently keep the old names, and afterwards all three are blank.

The array bounds belong to the same problem. With two entries in `items`, the current code binds the first two rows and then throws an `ArrayIndexOutOfBoundsException` on `items[2]`, before it reaches the update note or the ranks. A null `items` fails even earlier. Once a row has a defined "no data" state, a slot beyond the end of the array is just another way of having no data, so I handle null arrays, short arrays and null entries with one condition. The ranks already tolerate a null or short array, so this also makes the two halves of the card agree.

For the rows I hide the whole `LinearLayout` instead of blanking its four text views. The binder probably sets colours as well as text, and clearing strings by hand would duplicate knowledge that belongs to it. Hiding also stops the empty row from receiving its own taps, which matters since a tap there would probably ask for a channel that has no index behind it. I choose `INVISIBLE` over `GONE` because the three rows probably share the space of the card, and removing one could stretch or shift the others.

The row must also be made visible again whenever an index is present. Without that, a row hidden for one card would stay hidden for every later card in the same view, which trades stale data for missing data. That is why the visibility is set on both paths, and why the three rows go through one small method instead of three copies of the same branch. The ranks are single text views, so a conditional `setText` on each is enough and a helper for them would add little.

There is a small visible difference on first use too: a null entry or a missing rank no longer leaves the layout's initial content in place. That seems right, since placeholder content is no more true than the last card's. Cards with three indexes and three ranks get exactly the same binder calls and texts as now. One thing still has to be checked in the layout: that each name, value, rate and ratio view sits inside its matching row, as the numbering suggests.

A test should fill one view twice. The useful pairs are a full card followed by one with a null middle entry, by one with two items, and by one with null arrays, checking row visibility and rank text each time. It should then bind a full card again and confirm that all three rows are visible, because that return path is the easiest one to break later.

@@ -1,5 +1,5 @@
 /*
- * A LinearLayout feed card that shows three stock index rows, up to three ranked stock names, an
+ * A LinearLayout feed card that shows up to three stock index rows and ranked stock names, an
  * update note and a dislike toggle. It hands most click handling to a StockCardViewActionHelper,
  * giving it the card and a row index instead of building a Channel itself. The constructor
  * inflates the layout. setItemData then stores the card and position, runs the one-time widget
@@ -111,8 +111,23 @@
     }
 
     /**
-     * items 0 to 2 are read without a length check, so the array needs three entries. A null entry
-     * leaves that row as it was.
+     * Binds the index at the given slot to its row. Without one the row turns INVISIBLE, not GONE,
+     * so that the other rows keep their places.
+     */
+    private void showIndexRow(LinearLayout row, TextView name, TextView value, TextView rate,
+            TextView ratio, int slot) {
+        StockIndexItem[] items = mCardData.items;
+        if (items == null || slot >= items.length || items[slot] == null) {
+            row.setVisibility(INVISIBLE);
+            return;
+        }
+        row.setVisibility(VISIBLE);
+        StockIndexBinder.bindIndexNew(name, value, rate, ratio, items[slot]);
+    }
+
+    /**
+     * The view may have shown another card before, so every row and rank is set on each call, also
+     * when this card has no data for it.
      */
     private void showItemData() {
         if (mCardData == null) {
@@ -122,20 +137,9 @@
             // The dislike toggle is hidden when the card forbids feedback and shown otherwise.
             btnToggle.setVisibility(mCardData.newsFeedBackFobidden ? View.GONE : View.VISIBLE);
         }
-        StockIndexItem index = mCardData.items[0];
-        if (index != null) {
-            StockIndexBinder.bindIndexNew(name1, value1, rate1, ratio1, index);
-        }
-
-        index = mCardData.items[1];
-        if (index != null) {
-            StockIndexBinder.bindIndexNew(name2, value2, rate2, ratio2, index);
-        }
-
-        index = mCardData.items[2];
-        if (index != null) {
-            StockIndexBinder.bindIndexNew(name3, value3, rate3, ratio3, index);
-        }
+        showIndexRow(index1, name1, value1, rate1, ratio1, 0);
+        showIndexRow(index2, name2, value2, rate2, ratio2, 1);
+        showIndexRow(index3, name3, value3, rate3, ratio3, 2);
 
         if (TextUtils.isEmpty(mCardData.updateDesc)) {
             updateDesc.setVisibility(GONE);
@@ -151,20 +155,12 @@
             entranceDivider.setVisibility(VISIBLE);
         }
 
-        // Each rank view is set only if the array reaches it. With two names, rank 1 and rank 2
-        // are set and rank 3 keeps its previous text; a null array changes none of them.
+        // A rank that the array does not reach is blanked; a null array blanks all three.
         String[] rankStocks = mCardData.rankStocks;
-        if (rankStocks != null) {
-            if (rankStocks.length > 0) {
-                rankStock1.setText(rankStocks[0]);
-            }
-            if (rankStocks.length > 1) {
-                rankStock2.setText(rankStocks[1]);
-            }
-            if (rankStocks.length > 2) {
-                rankStock3.setText(rankStocks[2]);
-            }
-        }
+        int rankCount = rankStocks == null ? 0 : rankStocks.length;
+        rankStock1.setText(rankCount > 0 ? rankStocks[0] : "");
+        rankStock2.setText(rankCount > 1 ? rankStocks[1] : "");
+        rankStock3.setText(rankCount > 2 ? rankStocks[2] : "");
     }
 
     @Override
